The evaluation detail screen shows the repair photos only as small grid cells, and FIT_XY stretches each photo to fill its cell whatever its aspect ratio. Tapping a cell does nothing, so a user cannot see a photo at its real proportions or make out any detail. Tapping a photo should open it full screen, undistorted, over a dark background, with its position among the photos shown. A sideways swipe should move to the neighbouring photo, and a tap or the back key should return to the screen. The preview must not outlive the screen.

Today `loadImage` gives the grid an anonymous `BaseAdapter` that reads `photoList` directly. Each cell inflates `image_list_item`, hands the URL to `ImageLoader` with the shared `options`, and sets `FIT_XY` on `iv_image`. The comment there says it plainly: every photo is stretched to fill its cell whatever its aspect ratio. Nothing is ever registered with the grid as an item click listener. The grid is therefore the only place a photo can be seen, and it shows each one small and distorted. For an evaluation screen, where the photos are the evidence behind the score, that is a real gap.

What I want is a full-screen viewer that opens on a tap. It shows the tapped photo with `FIT_CENTER` on black, with a "3/5" style position caption at the bottom. A horizontal fling moves to the neighbouring photo, and a single tap dismisses it. The back key already dismisses a `Dialog`, so that case needs no extra code.

I considered launching a separate activity for the viewer. That would mean a new manifest entry and passing the URL list through an intent, and both lie outside this file. A `Dialog` with the fullscreen black theme keeps everything here. The photo list is already in memory as `photoList`, and the existing `options` and `ImageLoader` setup can be reused. Because `options` caches in memory and on disk, a photo opened from the grid usually comes straight from the cache that the cell just filled. A paging widget from a support library would be smoother. The file does not use one, though, and I do not want to lean on a dependency I have not confirmed. `GestureDetector` from the framework is enough for fling and tap.

I also thought about a layout resource for the viewer, but only this class would use it. A `FrameLayout` built in code, with an `ImageView` filling it and a `TextView` pinned with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, is small and readable. It also needs no new resources. The caption's padding reuses `R.dimen.space20dp`, which the file already reads in `setGridViewHeightBasedOnChildren`. I reuse the same dimension to derive a minimum fling distance of three times that value, so a short accidental drag does not flip photos.

The dialog is built lazily on the first tap and kept in a field, so later taps reuse it. `showPhotoPreview` takes the list and the position. It returns early for a null or empty list or an out-of-range position, which can only happen through an odd caller, since the grid never reports a position beyond `getCount`. It stores the list, calls `showPreviewPhoto`, and shows the dialog if it is not already showing. `showPreviewPhoto` records the current position, starts `displayImage` into the preview view, and writes the caption as `(position + 1) + "/" + size`. When there is only one photo the caption says nothing useful, so I hide it with `GONE` in that case.

Paging is done by `switchPreviewPhoto(step)`. It clamps rather than wraps: a fling past the last or before the first photo does nothing. Wrapping on a short list of evidence photos tends to confuse people about where they are, and the caption already shows the ends. The fling handler ignores gestures whose horizontal travel is shorter than the threshold or smaller than the vertical travel. A leftward fling (negative dx) goes forward, which matches the usual gallery convention. It also guards against a null first event, which some devices deliver.

Touch handling needs some care. The `ImageView` and `TextView` are not clickable, so they do not consume touches, and events fall through to the container's touch listener. That listener forwards everything to the detector. `onDown` returns true so the detector receives the rest of the gesture. Dismissal uses `onSingleTapConfirmed` rather than `onSingleTapUp`, so the first half of a double tap does not close the viewer by accident. The dialog sits in its own window, so the nested scroll view listeners in `initView` play no part while it is open.

There are two lifecycle concerns. First, when the dialog is dismissed I cancel any pending load with `ImageLoader.getInstance().cancelDisplayTask(previewImage)` and clear the drawable. A full-size bitmap should not stay pinned while the user is back on the grid. Second, if the activity finishes while the preview is open, as with a back-stack clear or `finish` from elsewhere, a showing dialog would leak its window. So `onDestroy` dismisses it before calling super. `onClick` stays as it is: the back image is still the only view registered with `this`.

Take a response with five photos. Under the present lines, tapping the third cell does nothing and the photo remains a stretched thumbnail. Under the new lines the same tap calls `showPhotoPreview(photoList, 2)`. The dialog opens on the third URL with caption "3/5". A left fling shows the fourth with "4/5", and a right fling from the first photo leaves it on "1/5". With a single photo the tap opens it with no caption, and both fling directions are ignored.

The click listener is set in `loadImage` right after the adapter, before the height calculation. It captures the same final `photoList` the adapter reads, so the position the grid reports always indexes the list the preview pages through. If `onSuccess` were to run again with a new list, the next tap would simply pass the new list in. `previewPhotos` is replaced on every open, so the preview never pages through stale entries.

Some comments need updating. The class header should describe the viewer. The javadoc on `loadImage` should mention that the item click listener reads the same list. The comment above `options` should note that the preview shares those options and caches. The `FIT_XY` comment stays true, because the cells are still stretched and only the preview is uncropped.

Nothing a caller relies on changes. `getStartActivityIntent` keeps its signature and extra key, the request and its `TaskDetailResponse` handling are untouched, and the grid and list height calculations keep their present results. The new imports are `Dialog`, `DialogInterface`, `Color`, `GestureDetector`, `Gravity`, `AdapterView` and `FrameLayout`, all from the framework.

A test, most likely an instrumentation test, should check several things. A grid item click opens a showing dialog whose caption reads "N/size" for the tapped position. A left fling advances by exactly one and stops at the last photo, and a right fling stops at the first. A single photo hides the caption. A confirmed single tap dismisses and clears the preview image. Destroying the activity while the preview shows leaves no dialog showing.

I also need to confirm that `BaseActivity` does not already declare a final `onDestroy`. It probably does not, since it only wraps request handling. I will also check that `android.R.style.Theme_Black_NoTitleBar_Fullscreen` gives a full-window dialog on the devices in use.

@@ -6,19 +6,28 @@
  * background. The score list and photo grid sit inside nested scroll views, so after each adapter
  * is set its height is fixed by measuring its items, which makes it show all of them without
  * scrolling on its own. Touch listeners on the outer and inner scroll views switch parent
- * interception so the inner one can scroll by itself.
+ * interception so the inner one can scroll by itself. Tapping a photo in the grid opens it full
+ * screen over a black background, uncropped, with its position among the photos shown at the
+ * bottom; a sideways fling moves to the neighbouring photo and a single tap or back closes it.
  */
 package com.talrivel.et.model.taskManagement.ui.activity;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +78,8 @@
     }
 
     // 初始化异步下载图片模块
+    // Shared by the grid cells and the full-screen preview, so a photo opened from the grid is
+    // normally served from the cache its cell has just filled.
     DisplayImageOptions options = new DisplayImageOptions.Builder()
             .showImageOnLoading(R.mipmap.image) // 设置图片正在下载时显示的指定图片。
             .showImageOnFail(R.mipmap.image)
@@ -77,6 +88,19 @@
             .cacheOnDisk(true) // 设置是否缓存到本地内存。
             .bitmapConfig(Bitmap.Config.RGB_565) // 16位bitmap
             .build();
+
+    /**
+     * Full-screen photo preview opened by tapping a grid cell. It is built on the first tap and
+     * reused for every later one.
+     */
+    private Dialog previewDialog;
+    private ImageView previewImage;
+    private TextView previewIndex;
+    /**
+     * The list being paged through and the index currently shown in the preview.
+     */
+    private List<TaskDetailResponse.PhotoUrl> previewPhotos;
+    private int previewPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,8 +227,8 @@
 
 
     /**
-     * The grid adapter reads photoList directly, so its count and items always follow the list
-     * captured here.
+     * The grid adapter and the item click listener both read photoList directly, so the count,
+     * the items and the position handed to the preview always follow the list captured here.
      */
     private void loadImage(final List<TaskDetailResponse.PhotoUrl> photoList) {
 
@@ -245,6 +269,13 @@
                 return convertView;
             }
         });
+        // 点击图片查看大图
+        gvImageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showPhotoPreview(photoList, position);
+            }
+        });
         // Adapter must already be set here for the height to be computed.
         setGridViewHeightBasedOnChildren((GridView) findViewById(R.id.gv_image_list));
 
@@ -299,9 +330,146 @@
         gridView.setLayoutParams(params);
     }
 
+    /**
+     * Opens the full-screen preview on the photo at position. A null or empty list or a position
+     * outside it leaves the screen as it is.
+     */
+    private void showPhotoPreview(List<TaskDetailResponse.PhotoUrl> photoList, int position) {
+        if (photoList == null || photoList.isEmpty()) {
+            return;
+        }
+        if (position < 0 || position >= photoList.size()) {
+            return;
+        }
+        if (previewDialog == null) {
+            buildPreviewDialog();
+        }
+        previewPhotos = photoList;
+        showPreviewPhoto(position);
+        if (!previewDialog.isShowing()) {
+            previewDialog.show();
+        }
+    }
+
+    /**
+     * Builds the preview: a black full-screen dialog holding the photo uncropped and a position
+     * caption at the bottom. A horizontal fling of at least three space20dp pages, a confirmed
+     * single tap closes it.
+     */
+    private void buildPreviewDialog() {
+        FrameLayout container = new FrameLayout(this);
+        container.setBackgroundColor(Color.BLACK);
+
+        previewImage = new ImageView(this);
+        // FIT_CENTER keeps the photo's aspect ratio, unlike the FIT_XY grid cells.
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        container.addView(previewImage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding = getResources().getDimensionPixelSize(R.dimen.space20dp);
+        previewIndex = new TextView(this);
+        previewIndex.setTextColor(Color.WHITE);
+        previewIndex.setTextSize(16);
+        previewIndex.setPadding(padding, padding, padding, padding);
+        container.addView(previewIndex, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        final int minFlingDistance = padding * 3;
+        final GestureDetector gestureDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Claim the gesture so the detector receives the rest of it.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        previewDialog.dismiss();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                                           float velocityY) {
+                        if (e1 == null || e2 == null) {
+                            return false;
+                        }
+                        float dx = e2.getX() - e1.getX();
+                        float dy = e2.getY() - e1.getY();
+                        // Short drags and mostly vertical flings do not page.
+                        if (Math.abs(dx) < minFlingDistance || Math.abs(dx) < Math.abs(dy)) {
+                            return false;
+                        }
+                        // 向左滑动看下一张，向右滑动看上一张
+                        switchPreviewPhoto(dx < 0 ? 1 : -1);
+                        return true;
+                    }
+                });
+        // The image and caption are not clickable, so every touch reaches this listener.
+        container.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(container);
+        previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Stop a pending download and release the full-size bitmap once closed.
+                ImageLoader.getInstance().cancelDisplayTask(previewImage);
+                previewImage.setImageDrawable(null);
+            }
+        });
+    }
+
+    /**
+     * Moves the preview by step photos. Paging stops at the first and last photo instead of
+     * wrapping around.
+     */
+    private void switchPreviewPhoto(int step) {
+        if (previewPhotos == null) {
+            return;
+        }
+        int target = previewPosition + step;
+        if (target < 0 || target >= previewPhotos.size()) {
+            return;
+        }
+        showPreviewPhoto(target);
+    }
+
+    /**
+     * Loads the photo at position into the preview and shows "position/count", counting from 1;
+     * the caption is hidden when there is only one photo.
+     */
+    private void showPreviewPhoto(int position) {
+        previewPosition = position;
+        ImageLoader.getInstance().displayImage(
+                previewPhotos.get(position).getPhotoUrl(), previewImage, options);
+        if (previewPhotos.size() > 1) {
+            previewIndex.setVisibility(View.VISIBLE);
+            previewIndex.setText((position + 1) + "/" + previewPhotos.size());
+        } else {
+            previewIndex.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onFail(BaseRequest request) {
         // Only the base handling runs, so on failure the views keep their layout defaults.
         super.onFail(request);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A preview still showing when the screen goes away would leak its window.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
